The login code screen decides between email and phone in several click handlers, and the resend button and the register button each carry their own copy of the same rule: email goes ahead, phone needs a country code, and anything else gets the country-code toast. The switch to the other registration type also spells out the same navigation twice. A change to the rule can easily reach one button and miss the other. Please have the rule stated once and drop the repeated navigation. Requests, arguments, toasts and the screens opened must stay exactly as they are.

The click listeners of getCode and registerAndLogin both end in the same three-way decision. Each computes hasCountryCode from countryCode.isNotEmpty(), takes the email branch when loginType is 1, takes the phone branch when loginType is 2 and hasCountryCode is true, and otherwise calls showToastResource with R.string.login_country_code_is_null. Only the view-model calls inside the first two branches differ. The rule about who may send a request is therefore written twice, and nothing keeps the two copies in step. If someone adds a third login type or tightens the country-code condition for registration only, a user could be allowed to request a code but not to register with it.

The tvLoginType listener has a smaller version of the same problem. After finish(), it tests loginType and then builds the route to "/login/LoginActivity" in both branches, and the two chains differ only in the integer passed as "type". A reader has to compare two long lines to discover that a single number varies.

I want one private function, runForLoginType, that owns the decision and takes the two actions as lambdas, onEmail and onPhone. The toast belongs inside it, because both listeners show the same message in the same case. The listeners then say only what is specific to them: getEmailRegisterCode or canSendSms for a resend, and registerForEmail or registerForPhone for a registration. Named arguments at the call sites matter here, since two lambdas of the same type could otherwise be swapped without the compiler noticing. For the navigation, I compute the opposite type first and build the route once.

An obvious alternative is a helper that only returns whether the request may go ahead. That would share the condition, but each listener would still need its own test for email against phone and its own toast, so most of the repetition would remain. I also considered routing the tvLoginType listener through runForLoginType, and that would be wrong. Its else branch covers every value other than 1 and never looks at countryCode, so a phone user with an empty country code would get a toast instead of the login screen. That listener keeps its own simple two-way choice.

Take loginType 2 with an empty countryCode and a tap on getCode. Today hasCountryCode is false, the second condition fails, and the toast appears without any call to canSendSms. With runForLoginType, the condition loginType == 2 && countryCode.isNotEmpty() is false as well, so onPhone does not run and the same toast appears. With loginType 2 and countryCode "86", both forms call canSendSms(registerType, username, "86"). For the tvLoginType listener, loginType 1 passes 2 as "type" before and after, while loginType 2 or 0 passes 1.

One detail of evaluation shifts: countryCode.isNotEmpty() is now evaluated only when loginType is 2, whereas today it runs before the branch even for email. Checking a string for emptiness has no side effect, and the email branch never used the result, so this does not alter what the user gets. The lambdas run synchronously inside the click, so username, password and code are read at the same moment as now. CacheUtil.getRegistrationId() is still called only in the branch that actually registers. In the register listener, the early return after the login_code_not_ok toast still comes before the decision, so that check keeps its precedence.

Nothing outside the class has to follow. The ARouter injector casts its target to LoginCodeActivityI18N and probably fills the annotated fields by name, and neither the class name nor any field name is touched. The new function is private, so it adds nothing that other code could come to depend on. The comments need some care: the rule about values other than 1 and 2 moves to the function's own description, and the remark about the registration id has to sit where it covers both registration calls, because both pass that id and loginType.

A test should pin down the decision for both buttons with the same inputs: loginType 1 with an empty countryCode, loginType 2 with an empty one, loginType 2 with a filled one, and loginType 0 with a filled one. The first and third must reach the matching view-model call, and the second and fourth must only show the toast. A separate case should confirm that the tvLoginType listener opens the login route with "type" 1 for loginType 2 even when countryCode is empty, since that is where over-eager sharing would break behaviour.

@@ -168,15 +168,11 @@
         countDownTimer.start()
         mViewBind.getCode.setOnClickListener {
             mViewBind.codeEdit.clearFocus()
-            val hasCountryCode = countryCode.isNotEmpty()
             // Email needs no country code. Phone needs a non-empty one before the pre-check.
-            if (loginType == 1) {
-                viewModel.getEmailRegisterCode(username, registerType)
-            } else if (loginType == 2 && hasCountryCode) {
-                viewModel.canSendSms(registerType, username, countryCode)
-            } else {
-                showToastResource(R.string.login_country_code_is_null)
-            }
+            runForLoginType(
+                onEmail = { viewModel.getEmailRegisterCode(username, registerType) },
+                onPhone = { viewModel.canSendSms(registerType, username, countryCode) }
+            )
         }
         mViewBind.backImage.setOnClickListener {
             finish()
@@ -190,30 +186,40 @@
                 showToastResource(R.string.login_code_not_ok)
                 return@setOnClickListener
             }
-            // 检测国家代码是否为空
-            val hasCountryCode = countryCode.isNotEmpty()
-            if (loginType == 1) {
-                // The cached registration id and loginType travel with the registration.
-                viewModel.registerForEmail(username, password, code, CacheUtil.getRegistrationId(), loginType)
-            } else if (loginType == 2 && hasCountryCode) {
-                viewModel.registerForPhone(username, password, code, CacheUtil.getRegistrationId(), loginType, countryCode)
-            } else {
-                showToastResource(R.string.login_country_code_is_null)
-            }
+            // The cached registration id and loginType travel with the registration.
+            runForLoginType(
+                onEmail = {
+                    viewModel.registerForEmail(username, password, code, CacheUtil.getRegistrationId(), loginType)
+                },
+                onPhone = {
+                    viewModel.registerForPhone(username, password, code, CacheUtil.getRegistrationId(), loginType, countryCode)
+                }
+            )
 
         }
         // Swaps to the other registration type by reopening the login screen. From email it opens
         // type 2, otherwise type 1.
         mViewBind.tvLoginType.setOnClickListener {
             finish()
-            if (loginType == 1) {
-                ARouter.getInstance().build("/login/LoginActivity").withInt("type", 2).navigation()
-            } else {
-                ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation()
-            }
+            val otherType = if (loginType == 1) 2 else 1
+            ARouter.getInstance().build("/login/LoginActivity").withInt("type", otherType).navigation()
         }
         // Links codeEdit to registerAndLogin, so the helper tracks that field for the button.
         textWatcherHelper.setButtonView(mViewBind.registerAndLogin).addViews(mViewBind.codeEdit)
+    }
+
+    /**
+     * Runs onEmail for loginType 1, and onPhone for loginType 2 with a non-empty countryCode. Any
+     * other combination only shows the country-code toast.
+     */
+    private fun runForLoginType(onEmail: () -> Unit, onPhone: () -> Unit) {
+        if (loginType == 1) {
+            onEmail()
+        } else if (loginType == 2 && countryCode.isNotEmpty()) {
+            onPhone()
+        } else {
+            showToastResource(R.string.login_country_code_is_null)
+        }
     }
 
     override fun onDestroy() {
